When a derived elements object is renamed, template units that show it without an alias take the new name as their alias. That works only once. On the next rename the same units already have an alias, so they are passed over and go on showing the name from the first rename.

Units that got their alias from a rename should keep following later renames of the same object while it stays loaded. An alias that somebody has chosen for a unit must still be left alone. Nothing new should go into saved state.

The rename walk visits template attributes, matches them on this object's ID, and asks one question of the owner unit: is its alias empty? If it is, setAliasInternally gives it the new name. If it is not, nothing happens. That is a sound way to protect an alias somebody typed, but the walk itself fills in the alias, so after one pass it can no longer tell its own work from a user's.

Take an object called "Revenue" shown by a unit with no alias. A rename to "Net Revenue" finds the alias empty and sets it to "Net Revenue". A second rename to "Net Revenue EU" finds "Net Revenue", which is not empty, and leaves it. The object now has one name and the template shows another, and the stale text is one that no user ever entered on that unit.

The missing piece is memory. The propagator is built for a single call and keeps only newName, so nothing survives from one rename to the next. I want the object to remember which units it named and what alias each ended up with. Then the test becomes: the alias is empty, or it is still the text that a previous rename left there.

A cheaper idea is to remember only the last propagated name and treat every unit whose alias equals it as a follower. I reject that because it cannot separate a unit the walk named from one where a user deliberately typed the same words. Recording the units themselves keeps the promise about chosen aliases for every unit the walk did not name, at the cost of a small map.

Comparing aliases with the object's previous name is also tempting, but propagateNameChange receives only the new name, and whether oi already carries it at that moment depends on the caller. I would have to check that order or change the signature. The map needs neither, so the method keeps its signature and its callers need no change.

I key the map by identity. I do not know that WebTemplateUnitImpl has an equals and hashCode fit for this, and two units that compare equal must not share an entry. IdentityHashMap makes the question irrelevant. It does mean following works only while the template keeps the same unit instances between renames, which is probably the case within a loaded definition but still deserves a check.

For the stored text I read the alias back from the unit after setting it, rather than storing newName. If setAliasInternally adjusts the text in some way, comparing against newName would make the next rename mistake our own alias for a user's. Reading it back compares like with like, and it costs nothing when no adjustment takes place.

With the same inputs, the first rename sets the alias to "Net Revenue" and records that text for the unit. The second rename reads the alias "Net Revenue", finds the same text on record, and sets "Net Revenue EU". If the user types "Sales" between the two, the alias no longer equals the recorded text, so the unit stays "Sales" and drops out of the record. If the user later clears it, the empty alias qualifies again, as it does today.

The same unit can come up more than once in a walk, either because two attributes of one template share it or because a template is reached twice. At present the second encounter finds a filled alias and does nothing. I keep that effect by skipping any unit already named in the current walk. Without the skip, the second encounter would compare the fresh alias with the older record, which gives the right outcome only by luck.

The map must not grow forever or hold units that have left their templates. Each walk therefore collects its own record, and when iterate returns normally that record replaces the old one. Units that were not met, or that now carry their own alias, fall out without a separate clean-up step.

A failed walk needs different handling. The checked exception path logs and rethrows, and by then some units may already have the new name while others have not been reached. Replacing the record would forget the unreached ones, and keeping the old one would misjudge those already renamed. Merging the partial record over the old one is right for both. The logging and the rethrown exception stay as they are. An unchecked exception from the walk skips the merge, and then the units already renamed simply stop following, which is what happens to all of them today.

The record is deliberately not saved. Writing it would mean a new item in the stored state, which is too much for this. The reader elsewhere in the program creates a new RWUserDEObjectImpl and calls handle on it, so a re-read object starts with an empty record, and aliases given before that are treated as chosen ones. That is today's behaviour, so nothing gets worse after a reload, but following is limited to the lifetime of the object.

One thing to confirm outside this class is how the server sees these aliases. The name setAliasInternally suggests that the change is applied locally without a delta, and probably the server applies its own rule when it learns of the rename. If that rule also stops at the first rename, the two sides could disagree after the second one. I add no delta here, because that would change the protocol, but the point has to be checked against the real counterpart.

A test should rename twice and expect the second name on a unit that began without an alias. It should do the same with an alias typed before the first rename, and with one typed between the two, and expect both to survive. A unit that owns two matching attributes should still follow on a third rename. Finally, an iterate that throws partway should leave the units it reached and those it did not both able to follow the next successful rename.

@@ -7,6 +7,9 @@
  * through startDelta, keyed by oi's ID under attribute_id.
  */
 package com.ralrerix.web.objects;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ralrerix.utils.KeyedObject;
 import com.ralrerix.utils.StringUtils;
@@ -31,6 +34,15 @@
 	 * getElements returns it as is.
 	 */
 	private WebNDEImpl derivedElements;
+
+	/**
+	 * Template units that got their alias from propagateNameChange, each with the alias it had
+	 * right afterwards. A unit follows further renames for as long as its alias is still that
+	 * text; any other alias was chosen for the unit and is left alone. Units are told apart by
+	 * identity. The record lives only as long as this object and is not part of the saved state.
+	 */
+	private Map<WebTemplateUnitImpl, String> followingUnits =
+			new IdentityHashMap<WebTemplateUnitImpl, String>();
 	
 	RWUserDEObjectImpl(RWDataSetImpl parent, WebObjectInfo oi) {
 		super(parent, oi);
@@ -45,7 +57,11 @@
 	}
 	
 	/**
-	 * propagates change in name to a template unit containing this attribute
+	 * propagates change in name to the template units containing this attribute
+	 * 
+	 * Units without an alias take the new name as their alias. Units that got their alias from an
+	 * earlier call take it too, unless their alias has been changed since. All other aliases are
+	 * kept.
 	 * 
 	 * @param name the new name
 	 */
@@ -53,12 +69,19 @@
 
 		RWInstanceImpl dataSet = getDataSetImpl()
 				.getRwInstanceImpl();
+		NameChangePropagator propagator = new NameChangePropagator(name);
 		// A checked exception from iterate is logged and rethrown as WebObjectsRuntimeException.
 		try {
 			dataSet
-					.iterate(new NameChangePropagator(name),
+					.iterate(propagator,
 							true);
+			// After a complete walk only the units named by it are still following. Units that
+			// have left their template or have an alias of their own are forgotten here.
+			this.followingUnits = propagator.getNamedUnits();
 		} catch (WebObjectsException e) {
+			// The walk stopped early: units it named get their new entry, and units it did not
+			// reach keep the one they had.
+			this.followingUnits.putAll(propagator.getNamedUnits());
 			Log.logger.logp(Level.WARNING, CLASSNAME, "propagateNameChange", //$NON-NLS-1$
 					"EXCEPTION", e); //$NON-NLS-1$
 			throw new WebObjectsRuntimeException("Unexpected error: " + e.getMessage()); //$NON-NLS-1$
@@ -66,15 +89,29 @@
 	}
 
 	/**
-	 * sets the new name as alias of template units of this object that have no alias
+	 * sets the new name as alias of template units of this object that have no alias, or whose
+	 * alias is still the one an earlier rename gave them. One instance serves one walk.
 	 * 
 	 */
 	private class NameChangePropagator implements RWVisitor {
 
 		private String newName;
+
+		/**
+		 * Units named in this walk, with the alias they have now.
+		 */
+		private Map<WebTemplateUnitImpl, String> namedUnits =
+				new IdentityHashMap<WebTemplateUnitImpl, String>();
 
 		NameChangePropagator(String name) {
 			this.newName = name;
+		}
+
+		/**
+		 * Returns the units that took the new name so far, each with its resulting alias.
+		 */
+		Map<WebTemplateUnitImpl, String> getNamedUnits() {
+			return this.namedUnits;
 		}
 
 		public void onStartSection(RWSection section) {
@@ -100,18 +137,48 @@
 				for (int i = 0; i < count; i++) {
 					WebTemplateAttributeImpl attr = (WebTemplateAttributeImpl) attributes
 							.item(i);
-					// Template attributes are matched against this object's ID, and only units
-					// without an alias take the new name.
+					// Template attributes are matched against this object's ID; nameUnit decides
+					// whether the owner unit takes the new name.
 					if (attr.getAttributeID().equals(
 							RWUserDEObjectImpl.this.getID())) {
-						WebTemplateUnitImpl wtui = attr
-								.getOwnerUnit();
-						if (StringUtils.isEmpty(wtui.getAlias())) {
-							wtui.setAliasInternally(newName);
-						}
+						nameUnit(attr.getOwnerUnit());
 					}
 				}
 			}
+		}
+
+		/**
+		 * Gives the unit the new name as alias if it may take it, and records the unit as
+		 * following this object's name.
+		 * 
+		 * @param wtui the template unit that shows this object
+		 */
+		private void nameUnit(WebTemplateUnitImpl wtui) {
+			// A unit can come up more than once in a walk; the first time settles it.
+			if (this.namedUnits.containsKey(wtui)) {
+				return;
+			}
+			if (takesNewName(wtui)) {
+				wtui.setAliasInternally(newName);
+				// The alias is read back, so that the next rename compares it with the text the
+				// unit really reports.
+				this.namedUnits.put(wtui, wtui.getAlias());
+			}
+		}
+
+		/**
+		 * Tells whether the alias of the unit may be replaced by the new name.
+		 * 
+		 * @param wtui the template unit that shows this object
+		 * @return true if the unit has no alias, or still has the one an earlier rename gave it
+		 */
+		private boolean takesNewName(WebTemplateUnitImpl wtui) {
+			String alias = wtui.getAlias();
+			if (StringUtils.isEmpty(alias)) {
+				return true;
+			}
+			// No entry gives null here, which never equals an alias.
+			return alias.equals(followingUnits.get(wtui));
 		}
 
 	}
